The real-name dialog lets the user press submit again while a request is still out. Each press sends a new authentication request, and each answer replies to the same action and closes the dialog, so one action can get two replies. The fields also stay editable while a request is pending. The form should lock once a valid submission goes out, ignore further presses until that request is answered, and unlock after a network failure so the user can retry. Empty-field checks and the replies themselves should behave as they do now.

Today `submit()` runs on every click of the submit button. It trims both fields, shows a toast and returns if either is empty, and otherwise builds the json map and posts it through `EasyHttp`. Nothing records that a request is already pending. The button stays enabled, and both `EditText`s stay editable, until `onSucceed` calls `dismiss()` or forever after `onFail`.

That conflicts with the comment in `onSucceed`, which says closing after either reply leaves each server answer with one reply to the action. That is true per answer, but not per action. Suppose the user types a name and id number and taps submit twice before the network answers. Two requests go out. The first answer calls `replyActionSuccess` (or `replyActionError`) and dismisses. The second answer arrives on a listener that still holds `mAction`, replies to the same action name and tag a second time, and calls `dismiss()` on a dialog that is already gone. The caller of the action, which reaches this dialog through `new RealNameAuthDialog(act).show()` in the response class, probably expects one reply per action. Worse, the two answers might disagree, one error and one success, and the stored `sdk_last_info` could end up marked real-named even if the error came last.

The fix belongs in this dialog, because only it knows when a request is in flight. I want a small piece of pending state. A boolean `mSubmitting` becomes true just before the request is posted and false again when it fails. A helper `setSubmitting(boolean)` sets the flag and enables or disables the submit button and both fields together. That way the look of the form and the flag cannot drift apart.

To disable the button I need a reference to it. Right now the constructor calls `findViewById(R.id.real_name_submit)` only to attach the listener. I keep the result in a new final field `mSubmit`, typed as `View` since only `setEnabled` is needed. The listener is then attached to that field. The layout id and the listener body stay the same.

Disabling the button alone would almost be enough for real touches, because a disabled view does not deliver clicks from the touch system. But `View.performClick()` invokes the listener whatever the enabled state is, and tests, and probably accessibility paths, drive the button that way. So `submit()` also checks `mSubmitting` at its very top and returns silently. There is no toast here. A toast on every ignored press would be noise, and the locked form already shows that something is happening.

Where the flag is set matters. If I set it at the top of `submit()`, an empty-field press would lock the form with no request out, and nothing would ever unlock it. So `setSubmitting(true)` goes after the empty check and after the json map is built, directly before `EasyHttp.post`. A press with whitespace-only input still shows `sdk_real_name_empty` and changes nothing, exactly as now.

On `onFail` the current code keeps the dialog open and sends no reply so the user can retry. That intent now depends on unlocking, so `onFail` calls `setSubmitting(false)` before the toast. I update its comment to say the form is unlocked again. On `onSucceed` I leave the form locked. Both branches end in `dismiss()`, and each show of the dialog is a fresh instance, so there is nothing to unlock for. Unlocking there would only open a brief window for another press before the dialog goes away. The "Closing here" comment becomes accurate once the lock exists: one submission is out at a time and it gets one reply. I reword it to say that.

I considered other approaches. One is to keep the listener and have `onSucceed` check whether the dialog is still showing before replying. That would drop the second reply but would still send the duplicate request to the server, and the stored info could still be written twice. Another is `setCancelable(false)` during the request. That changes back-press behaviour, which the task does not ask for, so I leave cancellation alone. If the user backs out while a request is pending, the answer still replies and calls `dismiss()`, as it does today.

The fields are locked as well as the button for a simple reason. If the user edits the name after pressing submit, the form shows values other than the ones that were actually sent. If the reply then succeeds and the dialog closes, nobody ever sees the mismatch, but on a failure the user would retry with values they may not realise differ. Locking everything until the answer keeps what is on screen equal to what is pending.

Take the input "Zhang San" with a valid id number and two quick presses. Today that gives two posts, two replies to `mAction.action` with `mAction.getTag()`, and two `dismiss()` calls. With the lock, the first press posts and locks the form. The second press hits the `mSubmitting` check and returns, so there is one post, one reply and one dismiss. Now take a first press that fails with a network exception. Today the toast shows and the form is usable. With the lock it is the same: `onFail` unlocks, the toast shows, and a second press posts a new request normally.

The class javadoc says the dialog stays open for a retry after a network failure. I extend it to say the form is locked while a request is pending. The `submit()` javadoc, "Runs on each press of the submit button", gains a note that presses during a pending request are ignored. No public name changes. The constructor signature is the same, and the existing test casts the latest dialog to this type and checks `isShowing()`, which is unaffected.

A test should enter both fields, call `performClick()` on the submit button twice with the network stubbed to stay pending, and verify that only one request is made. It should also check that the button and both fields report `isEnabled() == false` meanwhile. A second case should make the request fail and assert that the button is enabled again and a further click posts another request. A third should confirm that an empty-field press leaves the form enabled.

@@ -31,6 +31,7 @@
 /**
  * Name and id number, sent to the anti-addiction server. The action is answered once, on the
  * server's answer, and the dialog then closes; after a network failure it stays open for a retry.
+ * While a request is pending the form is locked, so only one submission is out at a time.
  */
 public class RealNameAuthDialog extends Dialog {
 
@@ -40,6 +41,11 @@
     private final Action mAction;
     private final EditText mName;
     private final EditText mIdNumber;
+    private final View mSubmit;
+    /**
+     * True from the moment a request goes out until it fails; after an answer the dialog closes.
+     */
+    private boolean mSubmitting;
 
     public RealNameAuthDialog(Action action) {
         super(AppSDK.getInstance().getActContext());
@@ -48,7 +54,8 @@
         setContentView(R.layout.sdk_dialog_real_name_auth);
         mName = findViewById(R.id.real_name_name);
         mIdNumber = findViewById(R.id.real_name_id_number);
-        findViewById(R.id.real_name_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.real_name_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -57,9 +64,13 @@
     }
 
     /**
-     * Runs on each press of the submit button.
+     * Runs on each press of the submit button. A press while a request is pending is ignored.
      */
     private void submit() {
+        // The button is disabled while pending, but performClick still reaches the listener.
+        if (mSubmitting) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         String idNumber = mIdNumber.getText().toString().trim();
         // Fields are trimmed first, so whitespace-only input counts as empty and sends no request.
@@ -73,6 +84,8 @@
         json.put("uniqueId", info != null ? info.getUniqueId() : "");
         json.put("name", name);
         json.put("idNumber", idNumber);
+        // Locked only once a request really goes out, so an empty-field press leaves the form usable.
+        setSubmitting(true);
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(new AuthenticationRequest())
                 .json(json)
@@ -104,17 +117,29 @@
                             RealNameActionResponse.getInstance().replyActionSuccess(mAction.action,
                                     mAction.getTag(), reply);
                         }
-                        // Closing here, after either reply, leaves each server answer with one
-                        // reply to the action.
+                        // The form stays locked until this close, so one submission is out at a
+                        // time and the action gets one reply for it.
                         dismiss();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The dialog stays open and the action gets no reply, so the user can
-                        // submit again.
+                        // The form is unlocked again and the action gets no reply, so the user
+                        // can submit again.
+                        setSubmitting(false);
                         Toast.makeText(getContext(), R.string.sdk_real_name_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the fields cannot change and the
+     * button cannot send a second request before the first is answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mIdNumber.setEnabled(!submitting);
+    }
 }
